The question detail dialog has two buttons on each question card, a "more" button and an answer button, and tapping either one only vibrates. Because of this the option sheet (forward to chat, add to notebook, remove from notebook) can never be opened. The reference answer is also shown as soon as the card opens, and the answer button has no label. I want the more button to load the question's notebook status and then open the option sheet. I want the answer kept folded until the user asks to see it, with the button showing whether tapping will expand or collapse it. If the status cannot be loaded, the user should be told so and not left waiting.

Each bind in the adapter attaches a ClickBtnListener to both myHolder.btn and myHolder.answerBtnLyt. Its onClick starts a vibration and then switches on the view id, but the switch has only a default branch. The class already has almost everything needed for the option sheet. runGetCollectInfo posts the status request. GetCollectInfoCallback decrypts the reply and sends MSG_SHOW_OPTIONS with arg1 set from "exists", and handleMy turns that message into showOptionDialog. The missing piece is whatever starts it. As far as I can tell, the only trigger would be a GetCollectInfoRunnable run on a worker thread, and probably nothing in the class starts one today. The notebook actions are therefore unreachable, and the empty switch is the place to connect them.

The answer button is in a similar state. The holder looks up answerBtnLyt, answerBtnIcon and answerBtnTxt once per inflated row, and later only sets answerBtnLyt's click listener: no size, no text, no visibility. Meanwhile title4 and content4 are shown whenever the answer string is non-empty, and content4 is loaded together with the other three web views the first time the row sees a question id. The button exists but has no job, and the answer is spoiled the moment the card opens. That is an odd choice for a question card, and odder still for the teenager mode, which already swaps in the answer_hint text.

For the more button, I start a GetCollectInfoRunnable on a new Thread. That matches how OptionListener starts CollectRunnable for add and remove, and the network call stays off the click path. Calling runGetCollectInfo directly from onClick would also work, because the HTTP client takes a callback. But the class has a ready-made runnable for this request, and every other request in the file follows the thread-plus-weak-reference pattern, so I keep to it.

Repeated taps need a guard. Without one, two quick taps send two requests, and each successful reply posts MSG_SHOW_OPTIONS, so two bottom sheets stack up. I add a volatile loadingOptions flag. The click sets it before starting the thread and skips the tap if it is already set. It must be cleared on every way the request can end. runGetCollectInfo clears it in its catch, because no request goes out when "id" is missing or the post throws. GetCollectInfoCallback clears it in a finally around onSuccess and also in onFailure. Volatile is enough here: the flag is written from the main thread and from the callback's thread, and a missed tap in the instant between sendMessage and the clear is harmless.

Today a failed status request is silent: onFailure is empty, and onSuccess swallows everything except status "5200". For a button whose only effect is a sheet that appears later, silence looks like a dead button. I add a small helper, sendOptionsFailedToast, that posts MSG_TOAST with "获取失败，请稍后重试". onFailure, the catch in onSuccess and a non-"5200" status all call it. The toast goes through myHandler like the existing "收藏成功" and "取消收藏" toasts, so it is shown on the handler's thread and not on the HTTP thread. The one silent case left is runGetCollectInfo's catch, reached when "id" is missing or the post throws. The doc comment there already says that case ends silently, and it stays true.

The status reply can also arrive after the question dialog is gone. The user may tap more and then press back, and MyDismiss does not clear mDialog. So in the MSG_SHOW_OPTIONS branch of handleMy, I only call showOptionDialog when mDialog is non-null and isShowing(). The hide button nulls mDialog and dismissal by any other route makes isShowing false, so both paths are covered. The sheet's own Dialog is a local that shadows the field, so this check refers only to the main question dialog, which is the intended meaning.

For the answer toggle I add an answerShown field. The answer button's case flips it and calls notifyDataSetChanged on myItemAdapter. showDialog resets the flag next to where it re-reads teenager and isVerifiedAndAdult, so every question opens folded. One flag for the whole adapter is enough, because showDialog always builds questionList with a single element. If the list ever held several rows they would expand together, and that would need a per-id set, which nothing here calls for.

In getView, the answer's visibility now depends on two things. answerBtnLyt is visible only when the answer string is non-empty, because a button that opens nothing is noise. title4 and content4 are visible only when the answer is non-empty and answerShown is true. The label reads "查看解答" while folded and "收起解答" while open. The icon is rotated 180 degrees when open, so whatever arrow the layout ships with flips without needing a second drawable. The existing comment says an empty field hides its title and web view and that visibility decides loading. I narrow it to knowledge and analysis, because the answer now follows its own rule.

Loading is the subtle part. Today content4 is loaded inside the block guarded by title1's tag, so it loads only when the question id changes. If I simply hide content4 at first, that block runs while title4 is GONE and skips the answer. When the user later expands it, the id has not changed and the web view stays blank. So the answer load moves out of that block and gets its own tag on content4. It loads when the section is visible and content4's tag differs from the question id. The holder sets that tag to "" at creation, just as title1's tag is set, so the first reveal always loads. Collapsing and expanding again does not reload, because a GONE WebView keeps its page and reloading would restart MathJax for nothing.

Teenager mode keeps its meaning. When the section is revealed it shows answer_hint instead of the answer, and both the button and the section still appear only when the real answer is non-empty. I move and reword the comment that describes this so it matches the new place and the button.

The answer button also needs its look set once per inflated row, next to where the holder looks it up. I give it horizontal padding of txtPW and vertical padding of 3% of screen width. The icon gets a square side of 4% of width with a small right margin. The text gets optionTxtSize, bold and the 0xFF333333 colour used in the option sheet. I avoid changing the layout's own margins, because I do not know its parent's layout-params type for certain. The icon sits inside answerBtnLyt, which is a LinearLayout, so casting its params to MarginLayoutParams is safe.

Two examples. Take a question with answer "x=2" and empty knowledge. Today the card opens with "参考解答" and the rendered "x=2" already visible, and an unlabelled answer button that does nothing. With the new lines, title4 and content4 are GONE and the button reads "查看解答". One tap flips answerShown, the rebind shows the section, loads "x=2" through handleHtmlStr and tags content4 with the id, and the label becomes "收起解答". A second tap folds it again without a reload. If the answer is "", the button and section stay GONE whatever the flag says.

For the more button: two quick taps set loadingOptions on the first and are ignored on the second. A "5200" reply with exists true sends arg1 1, the guard passes while the dialog is open, and the sheet shows forward and "取消此收藏". A reply with any other status toasts the failure text and clears the flag, so a third tap sends a fresh request.

A test should check the following. The sheet opens once per burst of taps and not at all after the dialog is dismissed. The flag clears on success, on a non-"5200" status, on a decrypt failure and on onFailure. The answer web view is blank before the first expand and filled after it, including in teenager mode with the hint. Reopening showDialog starts folded again.

@@ -107,6 +107,16 @@
 	private boolean teenager = false;
 	private boolean isVerifiedAndAdult = false;
 	/**
+	 * Whether the reference answer section is expanded; showDialog resets it so every question
+	 * opens with its answer folded behind the answer button.
+	 */
+	private boolean answerShown = false;
+	/**
+	 * Set while the collect status of a question is being fetched, so repeated taps on the more
+	 * button do not stack several option sheets; cleared however the request ends.
+	 */
+	private volatile boolean loadingOptions = false;
+	/**
 	 * Image URL to downloaded bitmap; runGetImg fills it from worker threads, MyImageGetter reads
 	 * it, and MyDismiss recycles every stored bitmap.
 	 */
@@ -186,7 +196,11 @@
 				JSONObject answerJo = (JSONObject) msg.obj;
 				// arg1 is 1 exactly when the server reply had exists true, as set in
 				// GetCollectInfoCallback.
-				showOptionDialog(answerJo, (msg.arg1 == 1) ? true : false);
+				// The reply can arrive after the question dialog has been closed; the sheet is
+				// then skipped instead of appearing over the activity.
+				if (mDialog != null && mDialog.isShowing()) {
+					showOptionDialog(answerJo, (msg.arg1 == 1) ? true : false);
+				}
 				break;
 				
 			case MSG_REFRESH_NOTEBOOK:
@@ -206,6 +220,7 @@
 		if (!MyApplication.isShowingDialog) {
 			teenager = TeenagerUtil.getTeenagerMode(mActivity, myPhone);
 			isVerifiedAndAdult = MyImageInfoHelper.isVerifiedAndAdult(mActivity, myPhone);
+			answerShown = false;
 			
 			// Set before any view is built, so a second call made during construction is refused.
 			MyApplication.isShowingDialog = true;
@@ -301,6 +316,23 @@
 				new VibratorUtil(mActivity).startVibrator();
 
 				switch (v.getId()) {
+				case R.id.listvw_item_question_btn:
+					// One status request at a time; its reply opens the option sheet through
+					// MSG_SHOW_OPTIONS.
+					if (!loadingOptions) {
+						loadingOptions = true;
+						new Thread(new GetCollectInfoRunnable(answerJo, QuestionAnswerDetailDialog.this)).start();
+					}
+					break;
+					
+				case R.id.listvw_item_question_answer_btn_lyt:
+					// Toggles the reference answer; the rebind updates the section and the button.
+					answerShown = !answerShown;
+					if (myItemAdapter != null) {
+						myItemAdapter.notifyDataSetChanged();
+					}
+					break;
+					
 				default:
 					break;
 				}
@@ -343,7 +375,20 @@
 			param.put("phone", myPhone);
 			param.put("security", MyAppSecurityUtil.createSecurityKey(myPhone));
 			httpClient1.post("https://service.example/memory/question", param, new GetCollectInfoCallback(answerJo), null);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// No request went out, so no reply will clear the flag.
+			loadingOptions = false;
+		}
+	}
+	
+	/**
+	 * Tells the user, through MSG_TOAST, that the collect status could not be loaded.
+	 */
+	private void sendOptionsFailedToast() {
+		Message msg = new Message();
+		msg.what = MSG_TOAST;
+		msg.obj = "获取失败，请稍后重试";
+		myHandler.sendMessage(msg);
 	}
 	
 	private class GetCollectInfoCallback extends HttpStringCallback {
@@ -366,12 +411,22 @@
 					msg.obj = answerJo;
 					msg.arg1 = (exists) ? 1 : 0;
 					myHandler.sendMessage(msg);
-				}
-			} catch (Exception e) {}
-		}
-
-		@Override
-		protected void onFailure(Throwable error) {}
+				} else {
+					sendOptionsFailedToast();
+				}
+			} catch (Exception e) {
+				sendOptionsFailedToast();
+			} finally {
+				// Cleared however the reply turns out, so the more button works again.
+				loadingOptions = false;
+			}
+		}
+
+		@Override
+		protected void onFailure(Throwable error) {
+			loadingOptions = false;
+			sendOptionsFailedToast();
+		}
 	}
 	
 	/**
@@ -704,8 +759,10 @@
 					myHolder.content4 = (WebView) myHolder.contentContainer.findViewById(R.id.listvw_item_question_content4);
 					
 					// An empty tag means the first bind never matches a question id, so the web
-					// views load at least once.
+					// views load at least once; the answer view keeps its own tag because it loads
+					// on its first reveal.
 					myHolder.title1.setTag("");
+					myHolder.content4.setTag("");
 					setWebView(myHolder.content1);
 					setWebView(myHolder.content2);
 					setWebView(myHolder.content3);
@@ -741,6 +798,18 @@
 					myHolder.answerBtnLyt = (LinearLayout) myHolder.contentContainer.findViewById(R.id.listvw_item_question_answer_btn_lyt);
 					myHolder.answerBtnIcon = (ImageView) myHolder.answerBtnLyt.findViewById(R.id.listvw_item_question_answer_btn_icon);
 					myHolder.answerBtnTxt = (TextView) myHolder.answerBtnLyt.findViewById(R.id.listvw_item_question_answer_btn_txt);
+					
+					int answerBtnPH = (int)(screenWidth*0.030f);
+					myHolder.answerBtnLyt.setPadding(txtPW, answerBtnPH, txtPW, answerBtnPH);
+					int answerBtnIconL = (int)(screenWidth*0.040f);
+					ViewGroup.MarginLayoutParams answerBtnIconParams = (ViewGroup.MarginLayoutParams) myHolder.answerBtnIcon.getLayoutParams();
+					answerBtnIconParams.width = answerBtnIconL;
+					answerBtnIconParams.height = answerBtnIconL;
+					answerBtnIconParams.rightMargin = (int)(screenWidth*0.015f);
+					myHolder.answerBtnIcon.setLayoutParams(answerBtnIconParams);
+					myHolder.answerBtnTxt.setTextColor(0xFF333333);
+					myHolder.answerBtnTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTxtSize);
+					myHolder.answerBtnTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 					
 					v.setTag(myHolder);
 				}
@@ -758,16 +827,23 @@
 				String analysis = answerJo.getString("analysis");
 				String answer = answerJo.getString("answer");
 				
-				// An empty field hides both its title and its web view, and that visibility also
-				// decides below whether the field is loaded.
+				// An empty knowledge or analysis field hides both its title and its web view, and
+				// that visibility also decides below whether the field is loaded.
 				myHolder.title2.setVisibility((knowledge.isEmpty()) ? View.GONE : View.VISIBLE);
 				myHolder.content2.setVisibility((knowledge.isEmpty()) ? View.GONE : View.VISIBLE);
 				
 				myHolder.title3.setVisibility((analysis.isEmpty()) ? View.GONE : View.VISIBLE);
 				myHolder.content3.setVisibility((analysis.isEmpty()) ? View.GONE : View.VISIBLE);
 				
-				myHolder.title4.setVisibility((answer.isEmpty()) ? View.GONE : View.VISIBLE);
-				myHolder.content4.setVisibility((answer.isEmpty()) ? View.GONE : View.VISIBLE);
+				// The answer button appears only when there is an answer; the answer section stays
+				// folded until the button expands it, and the label and arrow follow its state.
+				boolean hasAnswer = !answer.isEmpty();
+				boolean answerVisible = hasAnswer && answerShown;
+				myHolder.answerBtnLyt.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+				myHolder.answerBtnTxt.setText(answerShown ? "收起解答" : "查看解答");
+				myHolder.answerBtnIcon.setRotation(answerShown ? 180f : 0f);
+				myHolder.title4.setVisibility(answerVisible ? View.VISIBLE : View.GONE);
+				myHolder.content4.setVisibility(answerVisible ? View.VISIBLE : View.GONE);
 				
 				String questionId = answerJo.getString("id");
 				// only reload the web views when the row shows a different question
@@ -782,14 +858,19 @@
 					if (myHolder.title3.getVisibility() == View.VISIBLE) {
 						myHolder.content3.loadDataWithBaseURL("", handleHtmlStr(analysis), "text/html", "UTF-8", "");
 					}
-					if (myHolder.title4.getVisibility() == View.VISIBLE) {
-						// In teenager mode the answer section shows the answer_hint string, though
-						// it still appears only when the real answer is non-empty.
-						if (teenager) {
-							myHolder.content4.loadDataWithBaseURL("", handleHtmlStr(mActivity.getString(R.string.answer_hint)), "text/html", "UTF-8", "");
-						} else {
-							myHolder.content4.loadDataWithBaseURL("", handleHtmlStr(answer), "text/html", "UTF-8", "");
-						}
+				}
+				
+				// The answer can be revealed long after the first bind, so it keeps its own tag: it
+				// loads on its first reveal and again only when the row shows another question,
+				// and folding it away keeps the page for the next reveal.
+				if (answerVisible && !(questionId).equals(myHolder.content4.getTag())) {
+					myHolder.content4.setTag(questionId);
+					// In teenager mode the revealed section shows the answer_hint string, though
+					// the button and section still appear only when the real answer is non-empty.
+					if (teenager) {
+						myHolder.content4.loadDataWithBaseURL("", handleHtmlStr(mActivity.getString(R.string.answer_hint)), "text/html", "UTF-8", "");
+					} else {
+						myHolder.content4.loadDataWithBaseURL("", handleHtmlStr(answer), "text/html", "UTF-8", "");
 					}
 				}
 
